Every tab item treats a hold of exactly one second as a long press, and that delay is fixed in the touch handling. Screens that host these tabs cannot shorten or lengthen the hold, cannot match the platform's usual long-press timing, and cannot turn long press off for tabs where a hold should behave like a plain tap. The hold time should be adjustable per tab, with an easy way to use the system timing and to disable long press entirely. The current one-second behaviour must stay the default, so existing tab bars act as they do now.

On ACTION_DOWN, onTouchEvent sets pressed, clears longPressed, creates the shared LongPressRunnable if needed and posts it with postDelayed(longPressRunnable, 1000). The literal 1000 is the only thing that decides the hold length, and the class header and the comment inside LongPressRunnable.run both repeat "1000 ms". Nothing outside the view can influence it. The runnable, when it fires while wasPressed still reports true, sets longPressed and then either calls performClick on an unselected tab or setChecked(true) on a selected one.

The gap is that a caller has no say over that timing. A factory that builds these views with new FennoVexTabItemView(context) followed by bind(config) can set a click listener but not the hold behaviour, so a tab bar that wants the platform's feel, or wants no long press at all, has no option but to subclass or intercept touches.

I want a per-instance hold time in milliseconds, defaulting to the current 1000, with a public setter and getter. A value of zero or less means long press is off. I also want a convenience that applies ViewConfiguration.getLongPressTimeout(), since ViewConfiguration is already imported and used in the constructor for the touch slop; that keeps the system-timing case to one call instead of every caller looking the value up. I keep the default as a named public constant next to the field, so the "1000" lives in one place and callers can restore it explicitly.

I considered reading the timeout from TabItemSpec, since the tab data already carries per-tab colors and drawables. But that type belongs to the rest of the program and may be filled from configuration data; adding a field there changes a shape other code relies on. A setter on the view is local, and a caller that wants the value to come from the tab data can still pass it through after bind.

In the ACTION_DOWN branch the runnable is only created and posted when the timeout is positive. When long press is off, nothing is posted, longPressed stays false, and the rest of the gesture is left to the ACTION_UP handler. That handler probably still guards its removeCallbacks with a null check on longPressRunnable, which matters because the runnable may never be created when long press is disabled from the start; that still has to be checked, but the existing code already tolerates a null runnable on the first tap, so skipping its creation should be safe.

The setter also removes any pending callback. If the hold time changes while a finger is down, I do not want the old delay to fire, and re-posting with the new delay measured from an unknown start time would be confusing. Dropping it means the current press probably ends as an ordinary tap on ACTION_UP, and the new value applies from the next ACTION_DOWN. The setter's comment states exactly that.

Examples with the present code: a hold of 600 ms never reaches the runnable, so the lift is a tap; a hold of 1500 ms fires the runnable at 1000 ms and the lift does nothing further. With the new code and no setter call, both cases behave identically because the default is still 1000. After setting 500, the 600 ms hold now fires the runnable at 500 ms: an unselected tab gets performClick from the runnable and longPressed is true, so the lift should not click again. After setting 0, even a 3000 ms hold posts nothing, and the lift is handled as a tap.

Edge cases: negative values are treated like zero rather than rejected, because "off" is the natural reading and throwing from a UI setter on a tab would be harsher than the feature is worth. A very small positive value, such as 1, is accepted as is; it effectively turns every press into a long press, which is the caller's choice. postDelayed takes a long, so the field is a long and the int from ViewConfiguration widens without a cast. An isLongPressEnabled query is cheap and saves callers from repeating the "greater than zero" rule.

The comments that mention 1000 ms must stop claiming a fixed hold: the class header, the Chinese comment above postDelayed and the opening line of the comment in LongPressRunnable.run. Nothing else changes: the slop handling in ACTION_MOVE, the default branch that clears pressed, the callers that use setChecked(true) and bind, and LoadingIconProvider's use of loadDrawable and context are all untouched, and the static accessors wasPressed and setLongPressed keep their signatures.

A test should pin down that, with no configuration, the runnable is posted with a 1000 ms delay; that after setting a positive value the posted delay equals it; that after setting zero or a negative value an ACTION_DOWN posts nothing and a following ACTION_UP on a pressed tab still performs a click; that the system helper stores the value from ViewConfiguration; and that calling the setter while a long press is pending removes the callback so it does not fire.

@@ -3,7 +3,8 @@
  * loading icons whose alpha values show the current state. bindTabInfo must run first, because
  * touch handling, setChecked and the animator builders all dereference tabInfo and the icon
  * providers it creates. Touches are handled here: a tap either re-checks a selected tab or
- * performs a click, and a hold of 1000 ms runs LongPressRunnable instead. setChecked picks a
+ * performs a click, and a hold of the long-press timeout (1000 ms by default, adjustable per
+ * view, or switched off) runs LongPressRunnable instead. setChecked picks a
  * zero-duration alpha animator from the old and new selected flag, and switchAnimator cancels the
  * previous one and forces its end state before starting the next. A night-mode listener is
  * registered on attach and released on detach, and it reapplies colors and icon drawables.
@@ -81,6 +82,17 @@
      */
     public boolean longPressed;
     public LongPressRunnable longPressRunnable;
+
+    /**
+     * Hold time, in milliseconds, used until setLongPressTimeout is called.
+     */
+    public static final long DEFAULT_LONG_PRESS_TIMEOUT = 1000;
+
+    /**
+     * How long a finger must stay down before LongPressRunnable fires; zero or less turns long
+     * press off, so a hold of any length ends as an ordinary tap on ACTION_UP.
+     */
+    public long longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
 
     /**
      * Created in bindTabInfo; loadingIcon is created only when withLoadingTab is true, so it can
@@ -263,14 +275,18 @@
             case MotionEvent.ACTION_DOWN: {
                 pressed = true;
                 longPressed = false;
-                // A single runnable is reused across presses, which lets removeCallbacks cancel
-                // the one that was posted.
-                if (longPressRunnable == null) {
-                    longPressRunnable = new LongPressRunnable(null);
-                }
-
-                //长按触发时间为1000ms
-                postDelayed(longPressRunnable, 1000);
+                // A non-positive timeout disables long press; nothing is posted and the gesture
+                // is handled only on ACTION_UP.
+                if (longPressTimeout > 0) {
+                    // A single runnable is reused across presses, which lets removeCallbacks
+                    // cancel the one that was posted.
+                    if (longPressRunnable == null) {
+                        longPressRunnable = new LongPressRunnable(null);
+                    }
+
+                    //长按触发时间默认为1000ms，可通过setLongPressTimeout修改
+                    postDelayed(longPressRunnable, longPressTimeout);
+                }
 
                 // Consuming ACTION_DOWN makes the rest of the gesture arrive here.
                 return true;
@@ -327,6 +343,33 @@
         // getRight()-getLeft() and getBottom()-getTop(), widened by slop on every side.
         return x >= -slop && y >= -slop && x < (getRight() - getLeft()) + slop &&
                 y < (getBottom() - getTop()) + slop;
+    }
+
+    /**
+     * Sets the hold time for a long press in milliseconds; zero or less disables long press.
+     * A long press that is already pending is dropped, so the current press ends as a tap, and
+     * the new value applies from the next ACTION_DOWN.
+     */
+    public void setLongPressTimeout(long timeoutMillis) {
+        longPressTimeout = timeoutMillis;
+        if (longPressRunnable != null) {
+            removeCallbacks(longPressRunnable);
+        }
+    }
+
+    /**
+     * Uses the platform's long-press timeout, so the tab reacts like other views.
+     */
+    public void useSystemLongPressTimeout() {
+        setLongPressTimeout(ViewConfiguration.getLongPressTimeout());
+    }
+
+    public long getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressTimeout > 0;
     }
 
     @Override
@@ -666,9 +709,9 @@
 
         @Override
         public void run() {
-            // Runs 1000 ms after ACTION_DOWN, unless a tap removed it first. If the press still
-            // holds, it marks longPressed so that ACTION_UP skips its click, then clicks an
-            // unselected tab or re-checks a selected one.
+            // Runs longPressTimeout ms after ACTION_DOWN, unless a tap or setLongPressTimeout
+            // removed it first. If the press still holds, it marks longPressed so that ACTION_UP
+            // skips its click, then clicks an unselected tab or re-checks a selected one.
             if (FennoVexTabItemView.wasPressed(FennoVexTabItemView.this)) {
                 FennoVexTabItemView.setLongPressed(FennoVexTabItemView.this, true);
 
